In openFingerprintGuide, the prompts for VERIFY_FINGERPRINT and TRY_AGAIN are written out in full although only their tip text differs. The prompts for "second" and UP_TO_MAXIXUM_WRONG_TIMES likewise differ only in tip text and right button label. Anyone changing the look of either kind has to find and alter both copies, and missing one would make sibling prompts drift apart. Please have the common part of each pair stated once, so that each of these four actions gives only what is particular to it. The guide screen must receive exactly the same content as today for every action.

The switch in openFingerprintGuide fills the same five keys for each of the four actions I am looking at: commonIcon, commonTitle, commonTips, commonLeftBtnText and commonRightBtnText. Reading the values rather than the keys, the four fall into two pairs. VERIFY_FINGERPRINT and TRY_AGAIN both use the user_module_btn_fingerprint_small drawable, an empty title, a cancel label on the left and an empty label on the right. Only the tip differs. "second" and UP_TO_MAXIXUM_WRONG_TIMES both use icon 0, the common_alert_hint title and an empty left label, and differ in the tip and in the right label, which is common_button_know for one and common_button_confirm for the other.

Nothing is wrong in what the guide screen receives. The weakness is that each pair is one layout held in two places, and nothing in the code says so. The explanation of why the left label is an empty string sits only in the "second" case, although UP_TO_MAXIXUM_WRONG_TIMES does the same thing. The comment on the icon standing in for a title speaks of the fingerprint prompts in the plural, but hangs inside VERIFY_FINGERPRINT. If someone gave these prompts a title, the compiler would not remind them of the second copy.

I want one private static method per layout. putHintPrompt takes the activity, the Bundle, and the resource ids for the tip and the right button. putFingerprintPrompt takes the activity, the Bundle and the tip id only. The signatures then state exactly what may vary, and a case body becomes one call followed by its break. Both explanatory comments move to the methods, where they cover both members of each pair instead of one.

The obvious alternative is a single method with a parameter for each of the five values. It would shorten the code, but each pair would still repeat its fixed values at the call site, so the duplication would only change shape. With resource ids it would also need some convention for the labels that are empty strings, since those do not come from a resource. Another option is to stack the two case labels of a pair over one body and pick the tip with a condition on action inside it. That tests the action a second time within a switch that has already decided it, which reads worse than what is there now.

Take "TRY_AGAIN" as an example. Today the Bundle gets the small fingerprint drawable, "" as the title, the text of user_account_safe_fingerprint_try_again as the tip, the text of common_button_cancel on the left and "" on the right. With the new lines, putFingerprintPrompt receives that tip id and writes the same five values in the same order. For "UP_TO_MAXIXUM_WRONG_TIMES", which LoginFingerprintActivity passes, the result is 0, the text of common_alert_hint, the too-many-attempts tip, "" and the text of common_button_confirm, both before and after.

The detail I have to guard is the empty strings. They must still be put, not skipped, because a missing key and an empty label are different things to a reader of the Bundle, and the guide screen probably relies on the value being present. Texts must also still be looked up through the activity that was passed in, so the methods take it as a parameter and call getString on it just as the cases do. The parameters are plain int, which is what getString and putInt already accept here.

Little else has to move. The methods stay private, and openFingerprintGuide keeps its signature, so callers in AccountPasswordActivity and LoginFingerprintActivity compile as they are. The Bundle is still attached under HELP_TO_ACT after the switch, followed by startActivity. I leave the remaining actions alone, because the purpose is to state these two repeated layouts once, not to reshape the whole switch.

A test should start the guide with each of the four actions and check all five keys in the HELP_TO_ACT Bundle, including that the empty labels are present and equal to "". The two right labels of the hint pair deserve separate checks, since swapping common_button_know and common_button_confirm is the easiest slip to make here. Because tip and button ids are both int, the compiler would not notice them passed in the wrong order either, so comparing the actual texts is worthwhile.

@@ -46,13 +46,8 @@
             helpToAct.putString("commonRightBtnText", activity.getResources().getString(StringRes.common_button_open));
             break;
         case "second":
-            helpToAct.putInt("commonIcon", 0);
-            helpToAct.putString("commonTitle", activity.getString(StringRes.common_alert_hint));
-            helpToAct.putString("commonTips", activity.getString(StringRes.user_fingerprint_open_fingerprint_login_help_hints));
-            // This prompt has a single button, so the left label is an empty string rather than
-            // left out.
-            helpToAct.putString("commonLeftBtnText", "");
-            helpToAct.putString("commonRightBtnText", activity.getString(StringRes.common_button_know));
+            putHintPrompt(activity, helpToAct, StringRes.user_fingerprint_open_fingerprint_login_help_hints,
+                    StringRes.common_button_know);
             break;
         case "third":
             helpToAct.putInt("commonIcon", 0);
@@ -62,27 +57,14 @@
             helpToAct.putString("commonRightBtnText", activity.getString(StringRes.common_button_setting));
             break;
         case "VERIFY_FINGERPRINT":
-            helpToAct.putInt("commonIcon", DrawableRes.user_module_btn_fingerprint_small);
-            // The fingerprint prompts show the icon in place of a title and keep only the cancel
-            // button, so the title and the right label are empty.
-            helpToAct.putString("commonTitle", "");
-            helpToAct.putString("commonTips", activity.getString(StringRes.user_touch_login_please_verify_touch_id));
-            helpToAct.putString("commonLeftBtnText", activity.getString(StringRes.common_button_cancel));
-            helpToAct.putString("commonRightBtnText", "");
+            putFingerprintPrompt(activity, helpToAct, StringRes.user_touch_login_please_verify_touch_id);
             break;
         case "TRY_AGAIN":
-            helpToAct.putInt("commonIcon", DrawableRes.user_module_btn_fingerprint_small);
-            helpToAct.putString("commonTitle", "");
-            helpToAct.putString("commonTips", activity.getString(StringRes.user_account_safe_fingerprint_try_again));
-            helpToAct.putString("commonLeftBtnText", activity.getString(StringRes.common_button_cancel));
-            helpToAct.putString("commonRightBtnText", "");
+            putFingerprintPrompt(activity, helpToAct, StringRes.user_account_safe_fingerprint_try_again);
             break;
         case "UP_TO_MAXIXUM_WRONG_TIMES":
-            helpToAct.putInt("commonIcon", 0);
-            helpToAct.putString("commonTitle", activity.getString(StringRes.common_alert_hint));
-            helpToAct.putString("commonTips", activity.getString(StringRes.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts));
-            helpToAct.putString("commonLeftBtnText", "");
-            helpToAct.putString("commonRightBtnText", activity.getString(StringRes.common_button_confirm));
+            putHintPrompt(activity, helpToAct, StringRes.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts,
+                    StringRes.common_button_confirm);
             break;
 
         case "FORBIT_FINGERPRINT":
@@ -101,4 +83,28 @@
         i.putExtra("HELP_TO_ACT", helpToAct);
         activity.startActivity(i);
     }
+
+    /**
+     * Fills a text-only prompt under the common hint title. It has a single button, so the left
+     * label is an empty string rather than left out.
+     */
+    private static void putHintPrompt(Activity activity, Bundle helpToAct, int tipsId, int rightBtnTextId) {
+        helpToAct.putInt("commonIcon", 0);
+        helpToAct.putString("commonTitle", activity.getString(StringRes.common_alert_hint));
+        helpToAct.putString("commonTips", activity.getString(tipsId));
+        helpToAct.putString("commonLeftBtnText", "");
+        helpToAct.putString("commonRightBtnText", activity.getString(rightBtnTextId));
+    }
+
+    /**
+     * Fills a fingerprint prompt. It shows the icon in place of a title and keeps only the cancel
+     * button, so the title and the right label are empty.
+     */
+    private static void putFingerprintPrompt(Activity activity, Bundle helpToAct, int tipsId) {
+        helpToAct.putInt("commonIcon", DrawableRes.user_module_btn_fingerprint_small);
+        helpToAct.putString("commonTitle", "");
+        helpToAct.putString("commonTips", activity.getString(tipsId));
+        helpToAct.putString("commonLeftBtnText", activity.getString(StringRes.common_button_cancel));
+        helpToAct.putString("commonRightBtnText", "");
+    }
 }
